The new-schema copy is only made when no file exists, so a copy left from an earlier build is never refreshed, and nothing can discard it once the upgrade is done. Callers need a way to delete the copy and to force a fresh copy from the shipped asset.

Today `createDataBase()` asks `checkDataBase()` whether the file opens read-only, and it copies the asset only when that fails. The class comment promises a fresh copy of the asset that ships with this build. That promise breaks as soon as the file exists: after an app update, the old copy stays on disk and `dbExist` is true, so the new asset is never copied. There is also no way to remove the copy once `DbUpgradeHelper` has taken what it needs. It stays beside the user's database for good.

I want two small capabilities. The first is a public `deleteDataBase()`. It calls the existing `close()`, which shuts both `myDataBase` and the helper's own connection. It then sets `myDataBase` to null so `MyDB()` does not hand back a closed handle. Last, it returns `myContext.deleteDatabase(DB_NAME)`. Going through `Context.deleteDatabase` rather than deleting `DB_PATH + DB_NAME` by hand also removes the journal files SQLite leaves next to the file. The path is the same, because `DB_PATH` comes from `context.getDatabasePath(DB_NAME)`. The second is `createDataBase(boolean freshCopy)`, which deletes first when asked and then runs the existing check-and-copy. The no-argument `createDataBase()` delegates with `false`, so the call in the application class behaves exactly as before.

Edge cases: deleting when no file exists just returns false and does no harm. Once the file is deleted, `checkDataBase()` fails to open it, so the existing branch runs. That branch reopens through `getReadableDatabase()`, which is fine after `close()`, and then copies. The method is synchronized like `close()`, because it tears down the same connections.

For example, suppose a copy exists from a previous build. Under the present lines, `createDataBase()` finds it and keeps the stale file. With `createDataBase(true)`, the file is deleted, `dbExist` is false, and the current asset is copied over a newly created empty file. On a first install, both variants copy once. A test should pin down that `deleteDataBase()` returns true and leaves no file at the database path. It should also check that a forced create afterwards gives a readable database again.

@@ -46,6 +46,17 @@
 
 		super.close();
 
+	}
+
+	/**
+	 * Closes the database and deletes its file, so the next createDataBase copies the asset again.
+	 */
+	public synchronized boolean deleteDataBase() {
+
+		close();
+		myDataBase = null;
+
+		return myContext.deleteDatabase(DB_NAME);
 	}
 
 	@Override
@@ -115,6 +126,18 @@
 	}
 
 	public void createDataBase() throws IOException {
+		createDataBase(false);
+	}
+
+	/**
+	 * Copies the asset database when none exists yet, or always when freshCopy is true,
+	 * replacing a copy left from an earlier build.
+	 */
+	public void createDataBase(boolean freshCopy) throws IOException {
+
+		if (freshCopy) {
+			deleteDataBase();
+		}
 
 		boolean dbExist = checkDataBase();
 
